The detail dialog always scales the portfolio image to 200 px wide, whatever the screen or the caller's layout. Callers need a way to choose another image width before the dialog is shown. Callers that set nothing should still get 200 px.

When List is List1 to List5 and a decodable file exists under ALBUM_PATH, onCreate computes a scale factor as (float)200 divided by the bitmap's width. It scales both axes by that factor, keeps the result in bMap and shows it in dimage. The 200 is a bare literal. On a dense screen the image looks small, and a caller that wants a larger preview cannot ask for one. Everything else the dialog shows is set by the caller through setlist and setPosition before onCreate runs, so the width fits the same pattern.

I want a width field that starts at 200 and a public setter next to setPosition. Like setlist, the setter only takes effect before the dialog is first created, because only onCreate reads the value. I considered deriving the width from screen density inside onCreate. That would silently change what every existing caller gets, and it would still leave no choice to the caller. An explicit option with the old default keeps the callers in C_Map and C_Map_Marker unchanged: they never call the setter, so they still see 200 px.

A width of 0 would give a zero scale, and Bitmap.createBitmap would then fail. So the setter ignores such values and keeps the current width rather than throwing later inside onCreate. Three comments state 200 px outright: the header, the scaling comment, and the remark that at 200 px the scaled copy is the decoded bitmap itself. They need to describe the configurable width instead. The recycle logic does not change. It still compares bMap to bm, which also covers a width equal to the bitmap's own width.

Take a decoded bitmap 400 px wide and 300 px high. Today x is 0.5 and bMap is 200 by 150. With no setter call the result is the same. After setImageWidth(300), x is 0.75 and bMap is 300 by 225. After setImageWidth(0) the width stays 200. A test should pin down these three cases, the default, a custom width and an ignored non-positive width, by checking the width of the bitmap that dimage shows.

@@ -2,7 +2,8 @@
  * A dialog version of the portfolio detail view, built on the d_dialogs layout with the z_dialogs
  * theme. Callers set List and Position through setlist and setPosition before the dialog is first
  * shown, because onCreate reads them when the dialog is created. For List1 to List5, onCreate
- * fills title, properties, region and a 200 px wide image from the chosen Portfolio entry. It then
+ * fills title, properties, region and an image from the chosen Portfolio entry, scaled to 200 px
+ * wide unless setImageWidth sets another width before the dialog is created. It then
  * passes that entry's x_pos and y_pos to C_Map.pointto. A finger lift dismisses the dialog. The
  * owner frees the scaled bitmap by calling release.
  */
@@ -156,13 +157,13 @@
 	
 	                int bmwidth = bm.getWidth();
 	                int bmheight = bm.getHeight();
-	                // scale the image to a width of 200 px
-	                float x = (float)200/(float)bmwidth;
+	                // scale the image to a width of ImageWidth px (200 unless setImageWidth changed it)
+	                float x = (float)ImageWidth/(float)bmwidth;
 	                Matrix matrix = new Matrix();
 	                matrix.postScale(x, x);
 	                bMap = Bitmap.createBitmap(bm, 0, 0, bmwidth, bmheight, matrix, true);
-	                // Only the scaled copy in bMap is kept; release frees it. At 200 px wide the
-	                // copy is the decoded bitmap itself, which stays.
+	                // Only the scaled copy in bMap is kept; release frees it. When the decoded
+	                // bitmap is already ImageWidth px wide the copy is the bitmap itself, which stays.
 	                if(bMap != bm)
 	                    bm.recycle();
 	                dimage.setImageBitmap(bMap);  
@@ -187,6 +188,20 @@
     	List = id;
     }
     
+    /**
+     * Width in px that the image is scaled to; read only in onCreate.
+     */
+    int ImageWidth = 200;
+
+    /**
+     * Takes effect only if called before the dialog is first created. A width of 0 or less is
+     * ignored and the current width stays.
+     */
+    public void setImageWidth(int width){
+    	if (width > 0)
+    		ImageWidth = width;
+    }
+
     public void setPosition(String id){
     	// Integer.valueOf throws NumberFormatException here, when it is called, for a null or
     	// non-numeric string.
